The Compose forwarding helpers are harder to read than they need to be. Most calls end in a bare `0` for the changed flags, and `collectAsState` also ends in a bare `1`, explained only by a comment. The launcher and launched-effect helpers spell out long fully qualified type names in their signatures and bodies. The file also refers to `Function1` both by its import and by its full name.

Each call should say plainly what it passes and use the same short type names as the rest of the file. The values handed to Compose and every helper signature must stay exactly as they are today.

Every helper in this class takes a few arguments plus our `Composer` and forwards them to one compiled Compose function, together with `composer.runtime`. The compiled function also expects trailing integers. For `Spacer`, `DisposableEffect`, `LaunchedEffect` and `rememberLauncherForActivityResult` that is the changed-flags word, and we always pass `0`. For `collectAsState` there is also a default mask, and we pass `1` so that the `null` coroutine context is replaced by its default. A reader learns what these literals mean only from a comment on one call and from the header, which says fixed changed flags are passed.

The bare literal is the weak point. A `0` beside `composer.runtime` could be mistaken for an ordinary argument. The `1` in `collectAsState` is explained only by a comment that names the literal itself ("The trailing 1 is the default mask"), so the comment and the code can drift apart. I want each trailing integer to name what it means. That gives two private constants: one for "no changed flags", used wherever the helper fixes the flags, and one for the default-mask bit that marks the coroutine context as defaulted. The `row` and `column` helpers already pass the caller's `changed` through, and their comment says so. They keep doing that and get no constant.

The second awkward idiom is the fully qualified names. `launchedEffect` declares its block as `kotlin.jvm.functions.Function2`. `rememberLauncher` spells out `androidx.activity.compose.ManagedActivityResultLauncher`, `androidx.activity.result.contract.ActivityResultContract`, `kotlin.jvm.functions.Function1` and `androidx.activity.compose.ActivityResultRegistryKt` inline. `Function1` is already imported at the top and used that way by `disposableEffect`, so the file is inconsistent with itself. Importing `Function2`, `ManagedActivityResultLauncher`, `ActivityResultContract` and `ActivityResultRegistryKt` lets both signatures read like the others. Both changes serve one purpose: the forwarding calls should show plainly what they pass.

The code also suggests a bigger step: giving `Function2`, `ActivityResultContract`, `Function1` and `ManagedActivityResultLauncher` their generic parameters instead of leaving them raw. I am deliberately not doing that. The Kotlin helpers pass a `block` and a `contract` whose static types I would have to check. For instance, the settings helper passes a lambda `{ result: Any? -> onResult.i(result) }` and wraps the returned launcher. Tightening the generics could stop those calls from compiling or change the inferred types. Keeping the raw types with short names keeps every signature's erasure identical, so all Kotlin and Java callers compile as before.

The emitted values must not change. `collectAsState(flow, composer)` currently calls `SnapshotStateKt.collectAsState(flow, null, composer.runtime, 0, 1)`. Afterwards it passes the constants, whose values are `0` and `1`, so the runtime receives exactly the same integers and still substitutes the default context. `spacer(modifier, composer)` passes `0` today. With the constant it still passes `0`, so the runtime still compares the modifier itself rather than trusting a stability claim. The same holds for `disposableEffect`, `launchedEffect` and `rememberLauncher`. Keys are still compared between compositions, and effects are still disposed or relaunched when keys change.

The only comment that becomes stale is the one on `collectAsState` that mentions "the trailing 1". I reword it to describe the default mask by name. The comments on key comparison, on relaunching and on the launcher being remembered remain accurate. The header's "Fixed changed flags are passed unless the caller supplies its own" now matches the named constant directly.

For edge cases, nothing depends on caller input, since the constants are compile-time `static final int`s. Because they are `private`, no other file starts to depend on them. The new imports cannot clash: nothing else in the file is named `Function2`, `ActivityResultContract`, `ManagedActivityResultLauncher` or `ActivityResultRegistryKt`, and the activity artifact is already on the classpath because the fully qualified names compile today.

A test here would pin down that each helper still hands the runtime the same trailing integers. One check would confirm that `collectAsState` resolves to the default coroutine context when given a flow, which exercises the default-mask constant. Another would confirm that `disposableEffect` re-runs its effect when the key changes and not otherwise, which shows the changed flags still leave comparison to the runtime. The signatures also need to be checked against the Kotlin callers by compiling them.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import androidx.activity.compose.ActivityResultRegistryKt;
+import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -19,28 +22,35 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.StateFlow;
 
 /** Calls of compiled composables with the bridge as their composer, for the Kotlin helpers. */
 final class ComposeCalls {
+    /** Changed flags that make no claim about the arguments, so the runtime compares them itself. */
+    private static final int NO_CHANGED_FLAGS = 0;
+
+    /** Default mask bit marking collectAsState's coroutine context as not supplied. */
+    private static final int DEFAULT_CONTEXT = 1;
+
     private ComposeCalls() {
     }
 
     static <T> State<T> collectAsState(StateFlow<T> flow, Composer composer) {
-        // The trailing 1 is the default mask, so the coroutine context falls back to its default
+        // DEFAULT_CONTEXT is the default mask, so the coroutine context falls back to its default
         // instead of the null that is passed.
-        return SnapshotStateKt.collectAsState(flow, null, composer.runtime, 0, 1);
+        return SnapshotStateKt.collectAsState(flow, null, composer.runtime, NO_CHANGED_FLAGS, DEFAULT_CONTEXT);
     }
 
     static void disposableEffect(Object key, Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect,
             Composer composer) {
         // The runtime compares key between compositions; a new key disposes the previous effect
         // and runs effect again.
-        EffectsKt.DisposableEffect(key, effect, composer.runtime, 0);
+        EffectsKt.DisposableEffect(key, effect, composer.runtime, NO_CHANGED_FLAGS);
     }
 
     static void spacer(Modifier modifier, Composer composer) {
-        SpacerKt.Spacer(modifier, composer.runtime, 0);
+        SpacerKt.Spacer(modifier, composer.runtime, NO_CHANGED_FLAGS);
     }
 
     static MeasurePolicy row(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
@@ -53,15 +63,14 @@
         return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer.runtime, changed);
     }
 
-    static void launchedEffect(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function2 block, Composer composer) {
+    static void launchedEffect(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
         // block is cancelled and relaunched whenever any of the three keys changes.
-        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer.runtime, 0);
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer.runtime, NO_CHANGED_FLAGS);
     }
 
-    static androidx.activity.compose.ManagedActivityResultLauncher rememberLauncher(
-            androidx.activity.result.contract.ActivityResultContract contract, kotlin.jvm.functions.Function1 onResult, Composer composer) {
+    static ManagedActivityResultLauncher rememberLauncher(ActivityResultContract contract, Function1 onResult, Composer composer) {
         // The launcher is remembered in the current composition, and onResult receives the
         // contract's output.
-        return androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composer.runtime, 0);
+        return ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composer.runtime, NO_CHANGED_FLAGS);
     }
 }
